The extra path searches in the swap screen overwrite the fragment's `tokenPath` and the caller's best amount each time they find a better candidate. If a search is cancelled or fails partway, the fragment keeps a path from an unfinished comparison, which may not match the amount the user sees.

In both directions, `tokenPath` and the amount should change only together, and only once all candidates have been compared. A search that fails must leave both as they were. If the scope is cancelled before the result is handed over, the search must end with cancellation and also leave both untouched. Completed searches must still pick the same path.

Both functions compare candidate paths and keep the best one, but they use shared state as their working storage. In `collectExtraPaths`, every result greater than `maxReceive.element` is written straight into `maxReceive.element`, and `tokenPath` is assigned in the next statement. `collectReverseExtraPaths` does the same with `minSend` and a less-than comparison. The fragment therefore sees each temporary winner, not just the final one.

That is harmless only if the search always runs to the end. It receives a `CoroutineScope`, so it is clearly meant to be cancellable, most likely because the user changes the amount or a token while a search is running. When it stops early, whatever it has written so far stays in `tokenPath`. That path is merely the best of the candidates tried before the stop, and the caller probably never gets to display the matching amount.

There is a second gap in the forward direction. Between the return of `calculateSwapInfo` and the assignment of `tokenPath`, nothing looks at the scope. If the scope is cancelled while that calculation is in progress and the calculation still returns a `RequestResult.Success`, the stale result is stored anyway. A check made before the calculation cannot cover this, because the cancellation arrives after it.

The reverse direction wraps its two assignments in `withContext(Dispatchers.Default)`. The comment there says they are assigned together in one block, but that does not make them safe against cancellation. `withContext` is itself a suspension point, and it can report cancellation on return even though its block has already run and changed `tokenPath`. It also looks at the calling coroutine's job, which need not be the job of the `scope` parameter.

Take a forward search where `maxReceive.element` starts at 100 and the candidates yield 105 and then 110. If the scope is cancelled during the second calculation, the present code has already stored 105 and the first candidate's path. With the new code those values live only in `bestReceive` and `bestPath`, so `maxReceive.element` is still 100 and `tokenPath` still holds its earlier path when the cancellation surfaces. If the search completes, both versions end with 110 and the second path.

The reverse case mirrors this. With `minSend.element` at 50 and candidates needing 48 and then 49, the first one wins. Today 48 is stored before the second candidate is calculated, so a failure or cancellation in that second calculation leaves 48 and its path behind. Afterwards the 48 waits in `bestSend`, and it reaches `minSend` and `tokenPath` only once the 49 has been compared and rejected.

So I keep the running best in local variables, seeded from the caller's amount, and hand it over after the loop. Just before that I call `scope.ensureActive()`, and the two assignments follow with no suspension point between them. An alternative is to add another scope check right after each calculation, but that still publishes temporary winners and leaves a partial result when a later candidate is cancelled or throws. Restoring the old values in a `catch` block would also work, but it would briefly expose the wrong path and needs more code than never writing it.

The nullable `bestPath` separates "nothing better found" from "found a winner". When no candidate beats the starting amount, it stays null and neither `maxReceive` or `minSend` nor `tokenPath` is touched, which matches the present behaviour. The comparisons stay strict, so a candidate that only equals the current best does not replace it, and the earlier of two equal candidates still wins. I declare `bestPath` as a `MutableList<Token>` because that is the type assigned to `tokenPath` today.

A few effects are visible to callers. A search whose scope is already cancelled at the end now throws `CancellationException` even if no better path was found, where it might have returned normally before. That is the right signal, since the caller should not go on to show a result for an abandoned search. Code that reads the amount during the search no longer sees intermediate values, and the reverse assignments now happen in the caller's context instead of on `Dispatchers.Default`. The `withContext` and `Dispatchers` imports have no use left, so they go too.

Two limits remain. If another thread cancels the scope in the instant between the final check and the assignments, the result is still written; closing that window would need the caller to confine both to one thread, which has to be checked there. Seeding from the caller's amount also assumes that nobody else changes `maxReceive` or `minSend` during a search, which is probably true since each looks like a local variable of the caller.

Tests should cover both directions with a stubbed calculation. One case cancels the scope during the second candidate after the first has improved the amount, and expects a `CancellationException` with the amount and `tokenPath` unchanged. Another cancels during the last candidate while still returning a success, which exercises the final check. A third makes a later calculation throw, and a fourth completes normally and pins the best amount together with its path, including a tie.

@@ -5,9 +5,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
 
 import online.landanor.app.data.remote.model.pool.RequestResult
 import online.landanor.app.data.remote.model.wallet.token.Token
@@ -15,12 +13,20 @@
 /**
  * Collect extra paths from the selected token to the receive token
  * and keep the one with the maximum amount to receive
+ *
+ * [maxReceive] and the token path of the fragment are only updated once all
+ * paths have been compared. If the search fails or [scope] is cancelled before
+ * that, both keep their previous values.
  */
 internal suspend fun SwapFragment.collectExtraPaths(
     scope: CoroutineScope,
     amountToSend: BigDecimal?,
     maxReceive: Ref.ObjectRef<BigDecimal>,
 ) {
+    // Best candidate so far, kept local until the whole search is done
+    var bestReceive = maxReceive.element
+    var bestPath: MutableList<Token>? = null
+
     // Requires selectedFrom, selectedTo and pools to be set; any null throws here.
     val pathTokenIdList = swapViewModel.searchExtraPath(
         selectedFrom!!.symbol,
@@ -44,25 +50,42 @@
                 swapViewModel.calculateSwapInfo(currentTokenPath, amountToSend!!)
 
             if (swapInfoResult is RequestResult.Success<BigDecimal>) {
-                // Keep the path with the maximum amount to receive
-                if (swapInfoResult.data > maxReceive.element) {
-                    maxReceive.element = swapInfoResult.data
-                    tokenPath = currentTokenPath
+                // Remember the path with the maximum amount to receive
+                if (swapInfoResult.data > bestReceive) {
+                    bestReceive = swapInfoResult.data
+                    bestPath = currentTokenPath
                 }
             }
         }
+    }
+
+    // The scope may have been cancelled during the last calculation
+    scope.ensureActive()
+
+    // No suspension point from here on, so both values change together
+    bestPath?.let { path ->
+        maxReceive.element = bestReceive
+        tokenPath = path
     }
 }
 
 /**
  * Collect extra paths from the selected token to the receive token
  * and keep the one with the minimum amount to send
+ *
+ * [minSend] and the token path of the fragment are only updated once all
+ * paths have been compared. If the search fails or [scope] is cancelled before
+ * that, both keep their previous values.
  */
 internal suspend fun SwapFragment.collectReverseExtraPaths(
     scope: CoroutineScope,
     amountReceive: BigDecimal,
     minSend: Ref.ObjectRef<BigDecimal>
 ) {
+    // Best candidate so far, kept local until the whole search is done
+    var bestSend = minSend.element
+    var bestPath: MutableList<Token>? = null
+
     // Requires selectedFrom, selectedTo and pools to be set; any null throws here.
     val pathTokenIdList = swapViewModel.searchExtraPath(
         selectedFrom!!.symbol,
@@ -85,16 +108,22 @@
             val swapInfoResult =
                 swapViewModel.calculateReverseSwapInfo(currentTokenPath, amountReceive)
 
-            // Keep the path with the minimum amount to send
+            // Remember the path with the minimum amount to send
             if (swapInfoResult is RequestResult.Success<BigDecimal> &&
-                swapInfoResult.data < minSend.element
+                swapInfoResult.data < bestSend
             ) {
-                // minSend and tokenPath are assigned together in one block.
-                withContext(Dispatchers.Default) {
-                    minSend.element = swapInfoResult.data
-                    tokenPath = currentTokenPath
-                }
+                bestSend = swapInfoResult.data
+                bestPath = currentTokenPath
             }
         }
     }
+
+    // The scope may have been cancelled during the last calculation
+    scope.ensureActive()
+
+    // No suspension point from here on, so both values change together
+    bestPath?.let { path ->
+        minSend.element = bestSend
+        tokenPath = path
+    }
 }
